While waiting for a post title to show up in the board list, the reader helper scrolls the list to its last row on every poll. Each scroll forces a full relayout, even when nothing has changed since the last poll. The wait should reach the same result with far less layout work.

In `read`, the condition passed to `Ui.waitUntil` does two things on every poll once the adapter has rows. It calls `boardList.scrollToPosition(count - 1)`, then searches the bound views with `Ui.withText`. A RecyclerView's `scrollToPosition` records a pending position and requests a layout. So every poll of this wait, not only the first, asks for the whole list to be laid out again. When the list already sits at its last row and no rows have arrived, that work is pure waste. It is also the most frequently run piece of the helper, since every `read`, `bookmark` and `save` goes through it. There is a second oddity: the scroll comes before the search, so a title that is already bound near the top is looked for only after the list has been asked to move away from it.

My plan is to search first, which costs nothing extra when the title is already bound. The list is then scrolled only when the item count differs from the count it was last scrolled for. I keep that count in a one-element array local to `read`, because the lambda needs a mutable capture and each `read` must start fresh with -1, so its first search of a filled list that misses the title always scrolls once. A field on `Reader` would also avoid the repeated scrolls. But if the board list were reset to its top between two reads while keeping the same count, the second read would never scroll and would time out.

The empty-adapter guard stays where it is, so the scroll still never targets index -1. If a scroll's layout is not applied in the same poll, the next poll's search-first check finds the title among the freshly bound rows without scrolling again. One edge remains: rows could be replaced without the count changing. I expect the board to append pages as it loads, so the count grows, but that is probably so rather than certain.

Take a board of 20 rows where the title is not on the first screenful. Today each poll calls `scrollToPosition(19)` and triggers a layout. With the new lines, the first poll scrolls to 19 and records 20, and later polls only search until the title appears. For a title in the first rows, the new first search returns true without any scroll.

@@ -104,13 +104,21 @@
 
     /** Taps the post in the board list and opens the post screen it asks for; the read is stored. */
     public PostActivity read(String title) throws Exception {
+        // The item count the list was last scrolled for; -1 until this read's first scroll.
+        int[] scrolledFor = {-1};
         Ui.waitUntil("\"" + title + "\" in the board", () -> {
             // Returns false while the adapter is missing or empty, so the scroll below never
             // targets index -1.
             if (boardList.getAdapter() == null || boardList.getAdapter().getItemCount() == 0) return false;
-            // Scrolling to the last row on each poll gives further rows views, so a title past the
-            // first screenful can be found.
-            boardList.scrollToPosition(boardList.getAdapter().getItemCount() - 1);
+            // A title already among the bound rows is found without scrolling.
+            if (Ui.withText(boardList, title) != null) return true;
+            int count = boardList.getAdapter().getItemCount();
+            // Scrolling to the last row gives further rows views, so a title past the first
+            // screenful can be found; each scroll requests a layout of the whole list, so it runs
+            // only when rows have come in since the last one, and polls in between just look again.
+            if (count == scrolledFor[0]) return false;
+            scrolledFor[0] = count;
+            boardList.scrollToPosition(count - 1);
             return Ui.withText(boardList, title) != null;
         });
         Ui.click(boardList, title);
